ResolveData can pull a device's name out of a scan record, but nothing else. The services a device advertises are stepped over, so a device that sends no name, or has been renamed, cannot be recognised from its advertisement.

We want the advertised service UUIDs to be readable from the same raw bytes, as ordinary full-length UUIDs, whether the device sends them in 16-bit, 32-bit or 128-bit form. A UUID that appears twice should be reported once, a list cut off by the end of the data should still give its whole entries, and no services means an empty result. Name decoding must behave exactly as it does now.

The walk in decodeDeviceName reads a length byte and a type byte, compares the type with COMPLETE_LOCAL_NAME and SHORTENED_LOCAL_NAME, and moves on by fieldLength - 1 when neither matches. Every other record is passed over unread. The scan screen calls decodeDeviceName on a raw scan record, so the name is probably what it goes by when it lists devices.

That is a thin basis for recognising a device. A name is optional in an advertisement and can often be changed, while a service UUID says what the device actually offers. When no name record exists the present method returns null, even if the same bytes announce the very service the app is looking for. The information has already arrived; it is only never decoded.

Take the bytes 02 01 06 03 03 0D 18 05 09 41 42 43 44. Today the walk skips the first record, reads type 03 in the second, skips that too, and returns "ABCD" from the third. Nothing tells the caller about 0D 18. With decodeServiceUuids the same array also gives a list holding 0000180d-0000-1000-8000-00805f9b34fb, and decodeDeviceName still returns "ABCD".

Bluetooth gives service lists six record types: an incomplete and a complete variant for each of the 16-bit, 32-bit and 128-bit widths, numbered 0x02 to 0x07. I treat both variants of a width alike, because an incomplete list still names services that are really there. The entries they contain differ only in size, so the width can be a parameter and one collecting routine can serve all three.

The record walk is the part both decoders need. I could copy the loop into the new method, but then the rules for a zero length and for a length byte in the last position would live in two places and could drift apart. I prefer to lift the walk into findRecord, which takes a starting offset and a pair of types and returns the index of the matching record's length byte, or -1. Names and service lists both come in pairs, so two type parameters are enough.

For names this has to be a pure restructuring. The current loop consumes the length and the type and then adds fieldLength - 1, so the next record starts fieldLength + 1 after the current one, which is the step findRecord takes. The first record of either name type still wins, whichever kind it is, and its data still begins two bytes after the length byte. The bounds passed to decodeLocalName are therefore the same, including a length that runs past the array, which that method catches and turns into null.

I do consider preferring a complete name over a shortened one that comes first, since findRecord would make it easy. It would change what existing callers get for some devices, though, and it has nothing to do with reading services. I leave that choice alone.

For the result I choose a List of java.util.UUID rather than strings or raw numbers. GATT services on Android are identified by that same type, so a caller can use contains directly with a constant it probably holds already. It also means the three widths must end up in one form. The short ones are an abbreviation: their value goes into the top 32 bits of the Bluetooth base UUID, and the rest is fixed. Expanding them here spares each caller from knowing that.

Multi-byte values in these records are little-endian, and getValue looks like the natural tool, but it is unsafe at this size. It casts a double to int, so a byte of 0x80 with power 3 comes to 2147483648 and is clamped to 2147483647. The record 05 05 00 00 00 80 should give 80000000-0000-1000-8000-00805f9b34fb; summing getValue results would give 7fffffff in front instead. The halves of a 128-bit UUID need eight bytes and are further out of reach.

So I add readLittleEndian, which shifts bytes into a long and works for two, four or eight of them. With eight bytes the long may come out negative, which is harmless because the UUID constructor only cares about the bits. I leave getValue as it is: it is public, and for the single length and type bytes, read with power 0, it is exactly right.

Truncation needs a decision. A damaged or clipped record may claim more bytes than the array holds. For a name, half a string is of little use and null is sensible, but a service list is made of independent entries, so the whole ones before the cut are still good. I clamp the end of the record to the array length and read an entry only if it fits completely. The same condition drops a stray byte: 04 03 0D 18 0F gives just the 180d service, and no index can run past the array.

Duplicates are the other case. The raw record may well combine the advertisement with the scan response, and a device can announce one service in both, or once in short and once in full form. Because comparison happens after expansion, both forms count as the same UUID and the list keeps one. A linear contains check is fine for a payload of this size. The order is by width, 16-bit first, and by position within a width; I say so in the method comment so that nobody takes it for advertisement order.

When there is no service record the list is empty and never null, so callers can iterate or test it without a special case. That differs from decodeDeviceName, whose null for a missing name has to stay. The opening comment of the file describes the walk as being there to find a device name, and credits decodeDeviceName with finding the record itself, so that wording has to change along with the code.

Tests should pin the example above for both decoders, and the same bytes without the name record, where the name is null and the service is still listed. The type 07 record with length 11 and data FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 should give the same UUID as 03 03 0D 18, and the two together only one entry. I would add the 0x80 top byte, the odd-length list, a list clipped by the array end, and a zero length that stops the walk. For names, a shortened record ahead of a complete one and an overlong length guard the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for decoding raw bytes received over Bluetooth LE: walking advertisement records
- * to find a device name, turning bytes into unsigned or multi-byte little-endian numbers,
- * hex-dumping, and turning device time counts into formatted date strings. decodeDeviceName finds
- * a name record and passes its bounds to decodeLocalName, and getTimeFrom2000 builds a four-byte
+ * to find a device name or the advertised service UUIDs, turning bytes into unsigned or multi-byte
+ * little-endian numbers, hex-dumping, and turning device time counts into formatted date strings.
+ * findRecord does the walking; decodeDeviceName passes the bounds of the name record it gets to
+ * decodeLocalName, decodeServiceUuids collects from every service list record, and
+ * getTimeFrom2000 builds a four-byte
  * count from getValue. getHistoryTime adds a seconds count to the base time that getDateLong
  * parses, then formats the sum with getFormatTimeString. The date methods share the static
  * SimpleDateFormat fields, which is why they are synchronized on the class.
@@ -13,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 用于解析底层蓝牙传过来的数据，说白了就是解析BLE透传过来的数据
@@ -26,6 +31,22 @@
      */
     private static final int COMPLETE_LOCAL_NAME = 0x09;
     private static final int SHORTENED_LOCAL_NAME = 0x08;
+    /**
+     * Record type values that mark a list of service UUIDs, one incomplete and one complete
+     * variant for each UUID width; decodeServiceUuids reads both variants alike.
+     */
+    private static final int INCOMPLETE_UUIDS_16_BIT = 0x02;
+    private static final int COMPLETE_UUIDS_16_BIT = 0x03;
+    private static final int INCOMPLETE_UUIDS_32_BIT = 0x04;
+    private static final int COMPLETE_UUIDS_32_BIT = 0x05;
+    private static final int INCOMPLETE_UUIDS_128_BIT = 0x06;
+    private static final int COMPLETE_UUIDS_128_BIT = 0x07;
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16-bit or
+     * 32-bit UUID stands for this value with its own number in the top 32 bits.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
     public static final String Default_FormatString = "yy.MM.dd";
     private static final String TAG = "ResolveData";
     private static final long oneMinMillis = 60 * 1000L;
@@ -42,31 +63,14 @@
      * 解析扫描到的设备的名称
      */
     public static String decodeDeviceName(final byte[] advertisedData) {
-        // Stays null when no name record is found, and that null is what the caller gets back.
-        String name = null;
-        int offset = 0;
-        // Each record is a length byte, a type byte and length-1 data bytes; e.g. 02 01 06 05 09
-        // 41 42 43 44 skips the first record's one data byte and decodes 41 42 43 44 as "ABCD".
-        while (offset < advertisedData.length) {
-            final int fieldLength = getValue(advertisedData[offset++], 0);
-            // A zero length marks trailing padding, and a length byte in the last position has no
-            // type byte after it, so either case ends the walk.
-            if (fieldLength == 0 || offset >= advertisedData.length)
-                break;
-
-            final int fieldName = getValue(advertisedData[offset++], 0);
-
-            if (fieldName == COMPLETE_LOCAL_NAME || fieldName == SHORTENED_LOCAL_NAME) {
-                // fieldLength - 1 leaves out the type byte; a length that runs past the array is
-                // caught in decodeLocalName and yields null.
-                name = decodeLocalName(advertisedData, offset, fieldLength - 1);
-                break;
-            }
-
-            offset += fieldLength - 1;
-        }
-
-        return name;
+        // The first name record wins, whether it is complete or shortened.
+        final int record = findRecord(advertisedData, 0, SHORTENED_LOCAL_NAME, COMPLETE_LOCAL_NAME);
+        if (record < 0) {
+            return null;
+        }
+        // The length minus 1 leaves out the type byte; a length that runs past the array is caught
+        // in decodeLocalName and yields null.
+        return decodeLocalName(advertisedData, record + 2, getValue(advertisedData[record], 0) - 1);
     }
 
     /**
@@ -91,6 +95,70 @@
         }
     }
 
+    /**
+     * Lists the service UUIDs a device advertises, all in full 128-bit form, so the record
+     * 03 03 0D 18 gives 0000180d-0000-1000-8000-00805f9b34fb. Each UUID is listed once, those sent
+     * as 16-bit first, then 32-bit, then 128-bit; the list is empty when none is advertised.
+     */
+    public static List<UUID> decodeServiceUuids(final byte[] advertisedData) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        collectUuids(advertisedData, 2, INCOMPLETE_UUIDS_16_BIT, COMPLETE_UUIDS_16_BIT, uuids);
+        collectUuids(advertisedData, 4, INCOMPLETE_UUIDS_32_BIT, COMPLETE_UUIDS_32_BIT, uuids);
+        collectUuids(advertisedData, 16, INCOMPLETE_UUIDS_128_BIT, COMPLETE_UUIDS_128_BIT, uuids);
+        return uuids;
+    }
+
+    /**
+     * Adds the UUIDs of the given byte size from every record of either type to uuids.
+     */
+    private static void collectUuids(byte[] data, int size, int incompleteType, int completeType,
+                                     List<UUID> uuids) {
+        int record = findRecord(data, 0, incompleteType, completeType);
+        while (record >= 0) {
+            final int next = record + 1 + getValue(data[record], 0);
+            // A record may claim more bytes than the array holds; only whole UUIDs are read.
+            final int end = Math.min(next, data.length);
+            for (int i = record + 2; i + size <= end; i += size) {
+                UUID uuid = readUuid(data, i, size);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+            record = findRecord(data, next, incompleteType, completeType);
+        }
+    }
+
+    private static UUID readUuid(byte[] data, int start, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(data, start + 8, 8), readLittleEndian(data, start, 8));
+        }
+        return new UUID((readLittleEndian(data, start, size) << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    /**
+     * Returns the index of the length byte of the first record of either type, walking from the
+     * record that starts at offset, or -1 when there is none.
+     */
+    private static int findRecord(byte[] data, int offset, int firstType, int secondType) {
+        // Each record is a length byte, a type byte and length-1 data bytes; e.g. 02 01 06 05 09
+        // 41 42 43 44 holds a record of type 01 at index 0 and one of type 09 at index 3.
+        while (offset < data.length) {
+            final int fieldLength = getValue(data[offset], 0);
+            // A zero length marks trailing padding, and a length byte in the last position has no
+            // type byte after it, so either case ends the walk.
+            if (fieldLength == 0 || offset + 1 >= data.length)
+                break;
+
+            final int fieldType = getValue(data[offset + 1], 0);
+            if (fieldType == firstType || fieldType == secondType) {
+                return offset;
+            }
+
+            offset += fieldLength + 1;
+        }
+        return -1;
+    }
+
 
     /**
      * Masks to the unsigned value 0..255 and multiplies by 256 to the given power, so (byte)0xFF
@@ -98,6 +166,18 @@
      */
     public static int getValue(byte resource, int power) {
         return (int) ((resource & 0xFF) * Math.pow(256, power));
+    }
+
+    /**
+     * Reads count bytes (at most 8) from start, the first byte lowest. It shifts within a long
+     * because getValue is limited to the int range and clamps a fourth byte of 0x80 or more.
+     */
+    private static long readLittleEndian(byte[] data, int start, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[start + i] & 0xFF);
+        }
+        return value;
     }
 
 
